While the user drags the scroller handle, the host only hears about each new position the handle reaches. It cannot tell when the handle is first touched or when the gesture finishes, so it cannot stop its own scrolling at the start or save heavier work for the end. Let the host learn both moments, including the position the drag settled on. Hosts that don't need this should keep working unchanged.

The touch listener handles two kinds of event. ACTION_DOWN records `touchOffset` and resets `lastPosition`, and a move calls `delegate.scrollToPosition` when the item under the handle differs from `lastPosition`. ACTION_UP and ACTION_CANCEL match no branch and are simply consumed. `scrollToPosition` is therefore the only call a host gets from a gesture, and it looks the same for the first item, one in the middle and the last. A host that wants to stop a running fling, or to load full content only once the user has settled, could only guess with a timer.

The listener already holds everything needed. The gesture has a clear start and end, and `lastPosition` already holds the last position passed to the host. So I add two callbacks to `Delegate`, `onScrollerGrabbed()` and `onScrollerReleased(position)`, both with empty default bodies so that existing implementers still compile and behave as before. An extra parameter on `scrollToPosition` would break every implementer, and it would not help at release, when there is often no new position to report. I also prefer the touch down to the first move as the start, because a host wants to stop its list as soon as the finger lands.

Take a drag that passes positions 4 and 5. Today the host receives `scrollToPosition(4)`, then `scrollToPosition(5)`, and nothing more. With the new callbacks it receives the grab, the same two scroll calls, and then `onScrollerReleased(5)`. For a plain tap with no move, the host hears nothing today. It will get the grab followed by `onScrollerReleased(RecyclerView.NO_POSITION)`, which is -1. That value can be trusted because `lastPosition` is reset on every down, so a position from an earlier drag never leaks into the next release.

ACTION_CANCEL has to report the release as well. Otherwise a host that paused something on the grab could stay paused when a parent takes over the gesture. The handle is not moved back on a cancel, and the list has already followed it, so the last position is still the right one to hand over. The switch uses `actionMasked`, so lifting one of several fingers arrives as ACTION_POINTER_UP and does not end the gesture early. One requirement becomes stricter: `delegate` is lateinit, and a mere touch now reaches it, where previously only a move onto an item did. The class comment should therefore say that `configure` must run before the handle is touched, and the remark that up and cancel need no handling has to change too.

A test should send down, moves and up through the listener with a recording delegate, and pin the order of the calls and the released position. It should also cover a tap without a move, a gesture ending in ACTION_CANCEL, and a second gesture that reaches no item after one that did. A delegate that overrides neither new callback should receive the same `scrollToPosition` calls as now.

@@ -5,8 +5,8 @@
  * passed to the Delegate's scrollToPosition, with a haptic tick for each new position. The view
  * model drives visibility, timeline content and one-shot actions (slide the handle in or out, fade
  * the timeline, spring back, sync to a position), and each action is sent to a private animation
- * method. configure must run before any drag, because the touch listener uses the lateinit
- * delegate.
+ * method. configure must run before the handle is touched, because the touch listener uses the
+ * lateinit delegate.
  */
 package co.prisator.marcopolo.ui.screens.storageHub.v2.scroller
 
@@ -85,6 +85,7 @@
                         // later move to 560 then sets topMargin to 480.
                         touchOffset = event.rawY - scrollerLayoutParams.topMargin
                         lastPosition = RecyclerView.NO_POSITION
+                        delegate.onScrollerGrabbed()
                     }
 
                     MotionEvent.ACTION_MOVE -> {
@@ -108,9 +109,15 @@
                             delegate.scrollToPosition(position)
                         }
                     }
+
+                    // A cancelled gesture leaves the handle where it is, just like a lifted
+                    // finger, so both report the last position reached.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        delegate.onScrollerReleased(lastPosition)
+                    }
                 }
                 // Every event is consumed, so the handle gets the whole gesture; up and cancel
-                // need no handling because the margin is already set.
+                // only notify the delegate because the margin is already set.
                 return true
             }
         }
@@ -338,6 +345,18 @@
          * Called during a drag whenever the handle's center reaches a new adapter position.
          */
         fun scrollToPosition(position: Int)
+
+        /**
+         * Called when a finger lands on the handle, before any scrollToPosition call of that
+         * gesture.
+         */
+        fun onScrollerGrabbed() {}
+
+        /**
+         * Called when the gesture ends or is cancelled. The position is the last one passed to
+         * scrollToPosition during the gesture, or RecyclerView.NO_POSITION if there was none.
+         */
+        fun onScrollerReleased(position: Int) {}
     }
     // endregion
 }
